Building a track name is harder to follow than it needs to be. The track type is compared with bare numbers, each role flag repeats the same check, lookup and join, every channel layout repeats its own string lookup, and the language name is guarded against a failure that cannot happen. Anyone adding a role or a layout has to copy a block and keep it consistent. Please simplify this code so that each rule is stated once and reads plainly. Every track name must stay exactly as it is today, including the unknown-track fallbacks and the order of the parts.

The job of this class is to turn a Format into one readable line, and the rules for that line are simple. The code that expresses them is less simple: getTrackName, the channel layout lookup, the role lookup and the joining helper each carry repeated or redundant steps. I want to cut those steps without moving a single character of any resulting name.

The first obstacle is in getTrackName. It stores the result of getTrackType and compares it with 2 and then with 1. Nothing at that point says that 2 is video and 1 is audio; a reader has to infer it from the resolution in one branch and the channel count in the other. The media3 constants C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO hold exactly those values, so a switch on them selects the same branches and documents itself.

The same method also does two jobs: it assembles the known parts, and it decides what to say when there are none. I separate them into getKnownTrackName and getUnknownTrackName, which leaves getTrackName as a plain choice between the two. The fallback keeps its condition as it stands: the language must be non-null and not blank after trimming, and the raw code is what goes into the string, not the trimmed one.

The role lookup is the clearest duplication. It tests a flag, fetches a string and joins it to an accumulating value, and it does this four times with small differences: the first step assigns where the others join. That difference means the blocks cannot be reordered or extended without thought. What really varies is only a mask and a string resource, so a small helper taking those two, and returning an empty string when no bit of the mask is set, captures the whole rule.

With that helper, one call to joinNonEmpty can take all four results. This is safe because joinNonEmpty already works from left to right, folding each non-empty item into the result so far through exo_item_list. Joining alternate with supplementary, and then that result with commentary, produces the same nesting of formatted strings as passing the three together.

Take a format whose roleFlags hold ROLE_FLAG_SUPPLEMENTARY and ROLE_FLAG_CAPTION. Today roles starts empty, becomes the supplementary string because the join drops the empty first item, skips commentary, and ends as exo_item_list applied to the supplementary and closed-captions strings. Under the new form the four arguments are empty, supplementary, empty and closed captions, and the fold gives that same single application with the same two operands in the same order.

The caption case needs some care, since two flags share one label. I pass ROLE_FLAG_CAPTION combined with ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND as one mask, so the label appears once whether one or both are set. Giving each flag its own call would look more uniform but would print the label twice, so the comment that explains this stays beside the combined mask.

I considered a static table of masks and string ids with a loop over it. For four entries that adds a structure to read and two arrays to keep aligned, or a tiny class to hold pairs. Four calls in a row state the order just as clearly and stay close to how the rest of the names are assembled with joinNonEmpty.

The channel layout lookup repeats resources.getString in all five return statements, inside a condition that says the count must differ from Format.NO_VALUE and be at least 1. NO_VALUE is -1, so the second half already rules it out. I turn this into an early return for anything below 1, and let a static method map the count to a string id, so the lookup itself occurs once.

The mapping must not shift. A count of 7 gives the 5.1 string today, through the shared case with 6, and it still does afterwards; a count of 3 reaches the default and gets the generic surround string in both forms. A count of 0 fails the present condition and yields an empty string, and it now takes the early return to the same value, as does -1.

In the language part, the block that upper-cases the first letter sits in a try with a catch for IndexOutOfBoundsException. Just before it, an empty languageName has already caused a return. Any non-empty string has at least one code point, so offsetByCodePoints(0, 1) cannot run off the end, and both substring calls use an index within bounds. The catch is dead code that hints at a risk which is not there, so I drop it and say why in the comment. For "français" the offset is 1, and both forms give "Français"; a leading surrogate pair still has offset 2 and is upper-cased as a unit.

Nearby, the check for an undetermined language spells out "und". The library has C.LANGUAGE_UNDETERMINED for that value, and using it follows the same reasoning as the track type constants. The comparison remains an exact equals with the constant on the left.

joinNonEmpty itself nests an if and an else inside another if, and carries a warning suppression for reference equality although it compares no references. One guard and one conditional expression say the same thing. Empty items are still skipped, the first non-empty item is still taken as it is, and a null item would still fail on its first method call, so no caller sees a difference.

Since nothing should change for users, tests are there to pin down equivalence. I would cover all role flags set at once to fix their order, each caption flag alone and both together, channel counts of -1, 0, 1, 2, 3, 6, 7, 8 and 9, and a format with no known part, once without a language, once with a blank one and once with "und". That last case matters because "und" yields no language part but is not blank, so it still reaches the unknown-name string as the raw code.

@@ -26,27 +26,30 @@
 
   @Override
   public String getTrackName(Format format) {
-    String trackName;
-    int trackType = getTrackType(format);
-    if (trackType == 2) {
-      trackName =
-          joinNonEmpty(getRoleFlagsString(format), getResolutionString(format), getBitrateString(format));
-    } else if (trackType == 1) {
-      trackName =
-          joinNonEmpty(
-              getLabelOrFallback(format), getChannelCountString(format), getBitrateString(format));
-    } else {
-      trackName = getLabelOrFallback(format);
+    String trackName = getKnownTrackName(format);
+    return trackName.isEmpty() ? getUnknownTrackName(format) : trackName;
+  }
+
+  /** Joins the parts that suit the track type. The result is empty if no part is known. */
+  private String getKnownTrackName(Format format) {
+    switch (getTrackType(format)) {
+      case C.TRACK_TYPE_VIDEO:
+        return joinNonEmpty(
+            getRoleFlagsString(format), getResolutionString(format), getBitrateString(format));
+      case C.TRACK_TYPE_AUDIO:
+        return joinNonEmpty(
+            getLabelOrFallback(format), getChannelCountString(format), getBitrateString(format));
+      default:
+        return getLabelOrFallback(format);
     }
-    // An empty name means no part was known. The raw language code, if it is not blank, still goes
-    // into the unknown-name string.
-    if (trackName.length() == 0) {
-      String currentLanguage = format.language;
-      return currentLanguage != null && !currentLanguage.trim().isEmpty()
-          ? resources.getString(R.string.exo_track_unknown_name, currentLanguage)
-          : resources.getString(R.string.exo_track_unknown);
-    }
-    return trackName;
+  }
+
+  /** Returns the unknown-track string, with the raw language code if that is not blank. */
+  private String getUnknownTrackName(Format format) {
+    String language = format.language;
+    return language != null && !language.trim().isEmpty()
+        ? resources.getString(R.string.exo_track_unknown_name, language)
+        : resources.getString(R.string.exo_track_unknown);
   }
 
   private String getResolutionString(Format format) {
@@ -59,24 +62,28 @@
 
   private String getChannelCountString(Format format) {
     int channelCount = format.channelCount;
-    // Counts of 6 and 7 share the 5.1 string. Counts of 3 to 5, and 9 or more, use the generic
-    // surround string.
-    if (channelCount != Format.NO_VALUE && channelCount >= 1) {
-      switch (channelCount) {
-        case 1:
-          return resources.getString(R.string.exo_track_mono);
-        case 2:
-          return resources.getString(R.string.exo_track_stereo);
-        case 6: // intentional fallthrough
-        case 7:
-          return resources.getString(R.string.exo_track_surround_5_point_1);
-        case 8:
-          return resources.getString(R.string.exo_track_surround_7_point_1);
-        default:
-          return resources.getString(R.string.exo_track_surround);
-      }
+    // Format.NO_VALUE is negative, so it gives no channel part either.
+    return channelCount < 1 ? "" : resources.getString(getChannelLayoutStringId(channelCount));
+  }
+
+  /**
+   * Counts of 6 and 7 share the 5.1 string. Counts of 3 to 5, and 9 or more, use the generic
+   * surround string.
+   */
+  private static int getChannelLayoutStringId(int channelCount) {
+    switch (channelCount) {
+      case 1:
+        return R.string.exo_track_mono;
+      case 2:
+        return R.string.exo_track_stereo;
+      case 6: // intentional fallthrough
+      case 7:
+        return R.string.exo_track_surround_5_point_1;
+      case 8:
+        return R.string.exo_track_surround_7_point_1;
+      default:
+        return R.string.exo_track_surround;
     }
-    return "";
   }
 
   private String getBitrateString(Format format) {
@@ -105,7 +112,7 @@
   private String getLanguageString(Format format) {
     String language = format.language;
     // An empty code or "und" gives no language part.
-    if (TextUtils.isEmpty(language) || "und".equals(language)) {
+    if (TextUtils.isEmpty(language) || C.LANGUAGE_UNDETERMINED.equals(language)) {
       return "";
     }
     // Before SDK 21 the whole code is treated as a bare language name instead of being parsed as a
@@ -117,35 +124,30 @@
     if (TextUtils.isEmpty(languageName)) {
       return "";
     }
-    try {
-      // The first code point is upper-cased in the display locale, so a display name such as
-      // "français" becomes "Français". Surrogate pairs are handled as one character.
-      int firstCodePointLen = languageName.offsetByCodePoints(0, 1);
-      String upcaseName = languageName.substring(0, firstCodePointLen).toUpperCase(displayLocale);
-      languageName = upcaseName + languageName.substring(firstCodePointLen);
-    } catch (IndexOutOfBoundsException e) {
-      // Keep the original language name.
-    }
-    return languageName;
+    // The first code point is upper-cased in the display locale, so a display name such as
+    // "français" becomes "Français". Surrogate pairs are handled as one character. The name is not
+    // empty here, so it always has a first code point.
+    int firstCodePointLen = languageName.offsetByCodePoints(0, 1);
+    return languageName.substring(0, firstCodePointLen).toUpperCase(displayLocale)
+        + languageName.substring(firstCodePointLen);
   }
 
   private String getRoleFlagsString(Format format) {
-    String roles = "";
-    if ((format.roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) {
-      roles = resources.getString(R.string.exo_track_role_alternate);
-    }
-    if ((format.roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
-      roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_supplementary));
-    }
-    if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
-      roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_commentary));
-    }
     // Caption and music-and-sound-description flags both map to the closed-captions label, which
     // is added once even when both are set.
-    if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
-      roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_closed_captions));
-    }
-    return roles;
+    return joinNonEmpty(
+        getRoleString(format, C.ROLE_FLAG_ALTERNATE, R.string.exo_track_role_alternate),
+        getRoleString(format, C.ROLE_FLAG_SUPPLEMENTARY, R.string.exo_track_role_supplementary),
+        getRoleString(format, C.ROLE_FLAG_COMMENTARY, R.string.exo_track_role_commentary),
+        getRoleString(
+            format,
+            C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+            R.string.exo_track_role_closed_captions));
+  }
+
+  /** Returns the given string if the format has any of the given role flags, or else "". */
+  private String getRoleString(Format format, int roleFlags, int stringId) {
+    return (format.roleFlags & roleFlags) != 0 ? resources.getString(stringId) : "";
   }
 
   /**
@@ -173,16 +175,12 @@
     return C.TRACK_TYPE_UNKNOWN;
   }
 
-  @SuppressWarnings("ReferenceEquality")
   private String joinNonEmpty(String... items) {
     String result = "";
     for (String item : items) {
-      if (item.length() > 0) {
-        if (TextUtils.isEmpty(result)) {
-          result = item;
-        } else {
-          result = resources.getString(R.string.exo_item_list, result, item);
-        }
+      if (!item.isEmpty()) {
+        result =
+            result.isEmpty() ? item : resources.getString(R.string.exo_item_list, result, item);
       }
     }
     return result;
